Tests can press YES or NO in a dialog, but they cannot see what the dialog asks, so nothing checks that the right question was put to the user. They also cannot pick an entry from a dialog that offers a list of choices instead of buttons. When no dialog is up, pressing a button fails with a bare null pointer error that says nothing about the cause. Tests should be able to read the dialog's message, choose a listed item by the words the user sees, and get a clear failure when no dialog is showing.

The helper drives screens the way a user does, and dialogs are part of that. Today the only dialog helper is `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, gets the button for the given constant and clicks it, then idles the main looper. This covers confirmation prompts and nothing else. A test can confirm a prompt without checking that it was the expected prompt. It also has no way to drive a dialog built with a list of items, where the user taps a line rather than YES or NO.

The failure mode is weak as well. If no alert dialog has been shown, `getLatestAlertDialog()` probably returns null and `answer` throws a NullPointerException at the `getButton` call. If an earlier dialog has already been dismissed, the latest one is still returned and its button is clicked even though the user could no longer see it. In both cases the test either fails with no clue or passes for the wrong reason.

I want one private lookup that every dialog helper goes through. It fetches the latest alert dialog, asserts it is not null with the message "no dialog was shown", and asserts `isShowing()` with "the dialog is no longer showing". `answer` then uses this lookup instead of calling `getLatestAlertDialog()` itself. This tightens the check: a call that was correct before, pressing a button on a visible dialog, behaves exactly as it does now.

To read the dialog I add `question()`. It returns the message from the dialog's shadow as a String, or null when the dialog has no message, so a test can assert the wording with `assertEquals`. I name it for what the user reads. I pass through a missing message as null instead of turning it into an empty string, because an empty string would hide the difference between "no message" and "blank message".

For list dialogs I add `choose(String)`. It reads the shadow's items, asserts that the dialog has a list at all, and looks for the entry whose text equals the argument. It clicks that entry through the shadow's `clickOnItem` and idles the looper, just as `answer` and `menu` do. I match by label and not by index. Tests in this class already describe screens by what they show, as `rows` and `text` do. A label also stays correct if the order of the items changes, where a bare index would silently pick the wrong entry. If nothing matches, the helper fails and lists the items that were offered, using `Arrays.toString`.

Some examples. With a dialog offering "Rename" and "Delete", `choose("Delete")` clicks index 1. `choose("Copy")` fails with "the dialog offers no item Copy among [Rename, Delete]". With no dialog shown, `answer(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException today. After the change it fails with "no dialog was shown". On a confirmation dialog whose message is "Delete this entry?", `question()` returns exactly that string.

The supporting work is imports only: `assertNotNull` and `fail` from JUnit, `android.app.AlertDialog` for the lookup's return type, and `java.util.Arrays` for the failure text. The static `shadowOf` that is already imported from `Shadows` has an overload for `AlertDialog` that returns `ShadowAlertDialog`, so no new shadow import is needed.

I leave `rows` and `click` alone, since they deal with list views on the screen and not in a dialog. I also do not assert that a dialog disappears after `answer`. Whether it closes is behaviour of the screen under test, and the screen's tests should check that themselves. Tests that use these helpers should pin down a few things: `question()` returns the shown message, `choose` triggers the handler for the labelled item, and calling `answer` with no dialog up fails with the new message instead of a null pointer.

@@ -1,10 +1,13 @@
 package com.fennedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -15,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Drives the screens as a user does: menu items, typing, dialogs, and results handed back. */
@@ -52,10 +56,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog on screen, failing the test if none is showing. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message of the dialog on screen, as the user reads it. */
+	static String question() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Presses YES or NO in the dialog on screen. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Picks the item labelled with the given text from the list in the dialog on screen. */
+	static void choose(String item) {
+		AlertDialog dialog = dialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog shows no list", items);
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		fail("the dialog offers no item " + item + " among " + Arrays.toString(items));
 	}
 
 	/** The rows a list shows, as laid out on screen. */
